The light puzzle tests only ever build a board once and check it. In the game, though, the same board is traced again after every move: a piece is turned, moved or taken back, and the result must follow. Nothing in these tests checks that. A second trace could keep a stale solved flag, or stack a second set of beams on the first, and every test would still pass. Please add cases that change cells on an already traced grid, trace it again, and check that solved and the beams follow the new state in both directions.

Today every logic test goes through the `grid` helper. It fills a fresh `LightGrid` from rows of type, x, y, dir and colour, calls `tracePaths` once and hands the grid back. The tests then read `solved`, and once `lights.elementAt(0)`'s `x2`. Each board is traced exactly once, on a grid that has never been traced before.

The game works differently. The Phone tests show a piece being placed and turned, and taken back with '0', and placing and taking back each count as a move. Solving needs the trace to run again on the same grid after each change. So the real risk is not in the first trace but in the later ones. Suppose `tracePaths` only sets `solved` to true and never back to false. Or suppose it appends to `lights` without clearing it. Every present test would still pass, because none of them traces twice. That is the gap I want to close.

I keep the existing assertions exactly as they are and add cases beside them. First comes a small helper next to `grid`, which I'll call `turn`. It sets the dir of the cell at an index on an existing grid and calls `tracePaths` again, which mirrors what turning a piece does. It returns the grid so that a test can read `.solved` inline, the way the current tests read it from `grid(...)`. I thought about extending `grid` itself to accept follow-up changes. That would make every board description harder to read, and the present tests are nice precisely because each board is one literal. Reaching the cell uses `grid.cells.elementAt(index)` cast to `LightGrid.Cell`. That is the same Vector the helper already fills with `addElement`, and the same cast style the wall test uses for `LightGrid.Beam`.

For the mirror, the two boards already in the test differ only in the second cell's dir, 3 solving it and 1 not. So I build the unsolved one, turn index 1 to 3 and expect true, then turn it back to 1 and expect false. The false half is the important one, because it proves `solved` is reset rather than only ever raised.

For the colour changer, the existing third board has the changer at dir 6 and is unsolved, while dir 2 on the otherwise identical board is solved. Turning index 1 from 6 to 2 on the traced board must give true, and turning it back to 6 must give false again. Here the target's colour 1 is only reached through the changer, so a stale beam colour from the earlier trace would show up.

The splitter board is the one with the most beams, since it lights two targets, so it is where a doubled beam list would be most visible. I trace the solved board, remember `grid.lights.size()`, trace again, and check that `solved` is still true and the size is unchanged. `lights` is probably a Vector, since `elementAt` is already called on it, so `size()` is there without any new import. I don't assert a particular beam count. Nothing in these lines fixes it, and pinning an invented number would test my guess rather than the code.

The wall test already shows the beam from (0, 2) heading along dir 2 stopping at x 3, where the wall is. I extend it on the same grid. I move the wall cell to y 3, out of the beam's row, and trace again. The target at (5, 2) has colour 0 like the source, so it should now be lit and `solved` true. The first beam's `x2` should then reach at least 5. I write `>= 5` because whether the beam ends at the target or runs on to the edge is not settled by these lines. Then I put the wall back at y 2 and trace once more. `solved` must be false again and `x2` must be 3 again, exactly the value the test already asserts for the first trace.

Taking a piece back is the last move the game offers. It gets its own test, `pieceTakenBackUnlightsTheTarget`. It starts from the solved mirror board, removes the mirror with `removeElementAt(1)` and traces. Without the mirror the beam goes straight past (5, 0) and cannot reach the target at (5, 5), so `solved` must be false. Then the same cell object is added back with `addElement`. That puts it at the end of the Vector rather than in its old slot. After tracing, `solved` must be true again. This quietly also pins that tracing does not depend on the order of cells in the vector.

To make the examples concrete, take the mirror board with dir 1 at index 1. The first trace gives `solved` false. After `turn(grid, 1, 3)` the new lines expect true, the same value a fresh grid with dir 3 gives today. After `turn(grid, 1, 1)` they expect false. If `tracePaths` did not clear `solved` at its start, that last check would fail, though the current file could never notice it. With the wall board, the current lines give `x2` 3 and false. After the wall moves to y 3 the new lines expect true and an `x2` of 5 or more. After it moves back they expect 3 and false once more.

Nothing else has to change. The Phone tests stay as they are, the `grid` helper keeps its signature and behaviour, and I only add a sentence to its comment saying that some tests trace the same grid again after changing cells, as the game does after each move.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Each row is type, x, y, dir, colour. tracePaths sets solved and the beams.
+	 * Some tests change cells on the returned grid and trace it again, as the game does after each move.
 	 */
 	private static LightGrid grid(int[][] cells) {
 		LightGrid grid = new LightGrid();
@@ -23,6 +24,15 @@
 			cell.color = c[4];
 			grid.cells.addElement(cell);
 		}
+		grid.tracePaths();
+		return grid;
+	}
+
+	/**
+	 * Sets the dir of the cell at index, as turning a piece does, and traces the grid again.
+	 */
+	private static LightGrid turn(LightGrid grid, int index, int dir) {
+		((LightGrid.Cell) grid.cells.elementAt(index)).dir = dir;
 		grid.tracePaths();
 		return grid;
 	}
@@ -72,6 +82,10 @@
 		assertTrue(grid(new int[][] { { 7, 0, 0, 2, 0 }, { 1, 5, 0, 3, 0 }, { 11, 5, 5, 0, 0 } }).solved);
 		// The boards differ only in the second cell's dir, 3 against 1.
 		assertFalse(grid(new int[][] { { 7, 0, 0, 2, 0 }, { 1, 5, 0, 1, 0 }, { 11, 5, 5, 0, 0 } }).solved);
+		// Turning the mirror on the traced grid follows the new dir, and solved drops again when turned back.
+		LightGrid grid = grid(new int[][] { { 7, 0, 0, 2, 0 }, { 1, 5, 0, 1, 0 }, { 11, 5, 5, 0, 0 } });
+		assertTrue(turn(grid, 1, 3).solved);
+		assertFalse(turn(grid, 1, 1).solved);
 	}
 
 	@Test
@@ -79,6 +93,12 @@
 		assertTrue(grid(new int[][] { { 7, 0, 4, 2, 1 }, { 4, 3, 4, 2, 0 }, { 11, 3, 0, 0, 1 }, { 11, 3, 8, 0, 1 } }).solved);
 		// Changing the second cell's dir and dropping one target leaves the puzzle unsolved.
 		assertFalse(grid(new int[][] { { 7, 0, 4, 2, 1 }, { 4, 3, 4, 0, 0 }, { 11, 3, 0, 0, 1 } }).solved);
+		// Tracing the solved board again gives the same beams, not a second set of them.
+		LightGrid grid = grid(new int[][] { { 7, 0, 4, 2, 1 }, { 4, 3, 4, 2, 0 }, { 11, 3, 0, 0, 1 }, { 11, 3, 8, 0, 1 } });
+		int beams = grid.lights.size();
+		grid.tracePaths();
+		assertTrue(grid.solved);
+		assertEquals(beams, grid.lights.size());
 	}
 
 	@Test
@@ -87,6 +107,10 @@
 		assertFalse(grid(new int[][] { { 7, 0, 2, 2, 0 }, { 11, 5, 2, 0, 1 } }).solved);
 		assertTrue(grid(new int[][] { { 7, 0, 2, 2, 0 }, { 3, 2, 2, 2, 0 }, { 11, 5, 2, 0, 1 } }).solved);
 		assertFalse(grid(new int[][] { { 7, 0, 2, 2, 0 }, { 3, 2, 2, 6, 0 }, { 11, 5, 2, 0, 1 } }).solved);
+		// Turning the changer from dir 6 to 2 on the traced board lights the target, and back unlights it.
+		LightGrid grid = grid(new int[][] { { 7, 0, 2, 2, 0 }, { 3, 2, 2, 6, 0 }, { 11, 5, 2, 0, 1 } });
+		assertTrue(turn(grid, 1, 2).solved);
+		assertFalse(turn(grid, 1, 6).solved);
 	}
 
 	@Test
@@ -95,5 +119,31 @@
 		assertFalse(grid.solved);
 		// The beam stops at x 3, where the wall cell is.
 		assertEquals(3, ((LightGrid.Beam) grid.lights.elementAt(0)).x2);
+		// Moving the wall out of the row and tracing again lets the beam through to the target.
+		LightGrid.Cell wall = (LightGrid.Cell) grid.cells.elementAt(1);
+		wall.y = 3;
+		grid.tracePaths();
+		assertTrue(grid.solved);
+		assertTrue(((LightGrid.Beam) grid.lights.elementAt(0)).x2 >= 5);
+		// Putting it back stops the beam at x 3 once more.
+		wall.y = 2;
+		grid.tracePaths();
+		assertFalse(grid.solved);
+		assertEquals(3, ((LightGrid.Beam) grid.lights.elementAt(0)).x2);
+	}
+
+	@Test
+	public void pieceTakenBackUnlightsTheTarget() {
+		LightGrid grid = grid(new int[][] { { 7, 0, 0, 2, 0 }, { 1, 5, 0, 3, 0 }, { 11, 5, 5, 0, 0 } });
+		assertTrue(grid.solved);
+		LightGrid.Cell mirror = (LightGrid.Cell) grid.cells.elementAt(1);
+		// Without the mirror the beam runs on past (5, 0) and misses the target below it.
+		grid.cells.removeElementAt(1);
+		grid.tracePaths();
+		assertFalse(grid.solved);
+		// Placing the same mirror again, now at the end of the cells, solves it again.
+		grid.cells.addElement(mirror);
+		grid.tracePaths();
+		assertTrue(grid.solved);
 	}
 }
